The share link for a web page is requested when the intent for the browser screen is built, and the pending request lives only in memory. If the system kills the process while the screen is in the background, the screen later comes back without any request, so no generated link is available there. The screen should be able to resume link generation by itself in that case, using the same article title, description and image as the original request. A request that is still held in memory must be reused, not repeated, and existing callers should not have to change.

Link generation has exactly one starting point today, which is createIntent. It puts a Deferred from BranchDelegate.generateLinkFromArticle into branchLinkRequests under the URL, starts it, and returns an Intent. The Deferred lives in a companion map, so it exists only as long as the process does. The Intent, on the other hand, is kept by the system and is handed back when the activity is recreated.

Those two lifetimes come apart when the process dies in the background. The activity returns with its old Intent, but nobody calls createIntent again, so branchLinkRequests is empty. BrowserFragment looks the link up with a safe call on the map entry followed by await, so a missing entry yields null immediately instead of a link. The same gap probably opens if an Intent from createIntent is held by the system and delivered only after the process that built it is gone.

The activity cannot repair this from what it has now. createIntent takes title, description and imageUrl and passes all three to generateLinkFromArticle, but the Intent receives only the URL, the title, the share URL and the two flags. The description and the image URL are lost with the process. A link generated from the remaining extras would carry poorer article data than the first one, so the two missing values have to travel in the Intent as well.

The plan is therefore to pack description and imageUrl as two further extras, and to have onCreate make sure that a request exists for its URL. Both createIntent and onCreate should go through one private companion function, startLinkRequest, which holds the getOrPut and the start call. With a single function the argument order and the reuse rule cannot drift apart between the two entry points. The signature of createIntent stays as it is, so callers that pass only a context and a URL still compile and get an Intent with the same existing extras.

An alternative is to save the finished link in the instance state. That would cover only the case where the link had already arrived before the process died, and it would need a second path for the fragment to read from. Restarting the request covers both the finished and the unfinished case, and the fragment keeps awaiting a map entry as before. The cost is one more link request after a process death, which seems reasonable for an event that is fairly rare.

I considered running the restore step only when savedInstanceState is not null, but that is the wrong signal. A configuration change also supplies a saved state while the Deferred is still in the map, and a late first launch from a held Intent has no saved state although the map is empty. The presence of the map entry is the precise condition, and getOrPut already tests it. In an ordinary launch the entry from createIntent is found, and calling start on it does nothing because it is already running or complete.

The position inside onCreate matters. When there is saved state, super.onCreate restores fragments, and a restored fragment may read the map early in its own lifecycle. If the request were started after that call, the fragment could still see no entry and give up. So restoreLinkRequest runs before super.onCreate. It needs only the Intent and the application context, and both are available at that point. BranchDelegate is called directly on its name, as createIntent does, so the restore step does not wait for any injected field.

For the context I pass applicationContext instead of the activity. The comment in onPause says that the Deferred survives for a recreated activity, so a request that captured the first activity instance could keep that instance alive longer than needed. generateLinkFromArticle is probably content with any Context, but it is worth checking that it does not cast the argument to an Activity.

Take an Intent built with the URL key article-1, the title Storm watch, the description Rain tonight and the image rain.png. After a process death the map is empty. Under the present lines onCreate leaves it empty, so the lookup for article-1 gives null. Under the new lines onCreate calls startLinkRequest with article-1, Storm watch, Rain tonight and rain.png, so the lookup finds a started Deferred. If the same activity is merely rotated, the map still holds the entry for article-1, getOrPut returns it, and no second request is made.

A few edge cases remain. An Intent without args_url makes restoreLinkRequest return early, so no entry is stored under null. An Intent that was built before the two new extras existed gives empty strings for them, which are the same values createIntent uses as defaults. If two intents share a URL but differ in description, the first request still wins while it is in the map; after a process death, the screen that is recreated first supplies the details. The description now also counts towards the size of the Intent, which should be harmless as long as callers pass a summary and not a whole article body.

A test should pin down three things. With branchLinkRequests cleared, launching the activity from an Intent made by createIntent should leave an entry for that URL again, requested with the original title, description and image URL. With the entry present, launching or recreating the activity should keep the identical Deferred instance. Finally, the Intent should carry args_description and args_image_url next to the existing extras. The comments that name createIntent as the only user of getOrPut, and the summary at the top of the file, also have to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts a navigation graph that shows a web page, and starts link generation before the screen
  * opens. createIntent starts a Deferred from BranchDelegate, keyed by URL in a shared companion
- * map, then packs the URL and flags as extras. onCreate copies those extras into a Bundle that
- * becomes the graph's start arguments, and the fragment reads and awaits the map entry. The entry
- * is removed once the activity finishes.
+ * map, then packs the URL, flags and article details as extras. onCreate first makes sure the map
+ * holds a Deferred for the URL and starts a new one from the extras if it does not, which is the
+ * case after the process was killed and recreated. It then copies the URL, titles and flags into a
+ * Bundle that becomes the graph's start arguments, and the fragment reads and awaits the map
+ * entry. The entry is removed once the activity finishes.
  */
 package com.cylara.news.browser
 
@@ -31,6 +33,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which restores fragments from the saved state; a restored
+        // fragment may look up the link request as soon as it is created.
+        restoreLinkRequest()
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_browser)
@@ -59,6 +65,23 @@
         navHostFragment.setGraph(navGraph, args)
     }
 
+    /**
+     * Starts link generation from the Intent extras when this process holds no request for the URL.
+     * The Intent outlives the process but branchLinkRequests does not, so the map is empty when the
+     * system recreates the activity in a new process. A request that is still in the map is kept.
+     */
+    private fun restoreLinkRequest() {
+        val url = intent?.getStringExtra("args_url") ?: return
+        // The request can outlive this activity instance, so it gets the application context.
+        startLinkRequest(
+            context = applicationContext,
+            url = url,
+            title = intent?.getStringExtra("args_title").orEmpty(),
+            description = intent?.getStringExtra("args_description").orEmpty(),
+            imageUrl = intent?.getStringExtra("args_image_url").orEmpty()
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // isFinishing is false for ordinary pauses and configuration changes, so the Deferred
@@ -70,8 +93,9 @@
 
     companion object {
         /**
-         * Keyed by article URL; because createIntent uses getOrPut, a second intent for the same
-         * URL reuses the existing Deferred instead of starting another request.
+         * Keyed by article URL; because startLinkRequest uses getOrPut, a second intent for the
+         * same URL, or a recreated activity, reuses the existing Deferred instead of starting
+         * another request. The map is lost with the process; onCreate then fills it again.
          */
         val branchLinkRequests = mutableMapOf<String?, Deferred<String?>>()
         /**
@@ -92,18 +116,34 @@
             imageUrl: String = "",
             description: String = ""
         ): Intent {
-            // start() has no effect on a Deferred that is already running or complete, so reusing
-            // a cached entry is harmless.
-            branchLinkRequests.getOrPut(url) {
-                BranchDelegate.generateLinkFromArticle(context, url, title, description, imageUrl)
-            }.start()
+            startLinkRequest(context, url, title, description, imageUrl)
             return Intent(context, BrowserActivity::class.java).apply {
                 putExtra("args_url", url)
                 putExtra("args_title", title)
                 putExtra("args_share_url", shareUrl)
                 putExtra("args_show_title", showTitle)
                 putExtra("args_from_weather_alerts", fromWeatherAlerts)
+                // Only needed to repeat the link request if the process is recreated.
+                putExtra("args_description", description)
+                putExtra("args_image_url", imageUrl)
             }
+        }
+
+        /**
+         * Makes sure a started link request for the URL is in the map.
+         */
+        private fun startLinkRequest(
+            context: Context,
+            url: String,
+            title: String,
+            description: String,
+            imageUrl: String
+        ) {
+            // start() has no effect on a Deferred that is already running or complete, so reusing
+            // a cached entry is harmless.
+            branchLinkRequests.getOrPut(url) {
+                BranchDelegate.generateLinkFromArticle(context, url, title, description, imageUrl)
+            }.start()
         }
     }
 }
